Let an attached SharedTransitionModifierNode be handed a different transitionScope. Today the overlay callback is only set up on attach and cleared on detach, so a scope assigned in between never gets one from this node. The previous scope keeps redrawing a node that no longer belongs to it, even after detach. After a swap, the node should follow and redraw for the new scope only, with layout and drawing refreshed. Letting go of a scope must not break another node that has since taken it over. Assignment before attach should work as it does now.

The node's link to its scope has two halves, and both are made in onAttach: it observes the reads of observeAnimatingBlock, and it stores a lambda in invalidateOverlay so that the scope can ask for a redraw. onDetach undoes the second half by setting invalidateOverlay to null. transitionScope itself is a plain lateinit var, so assigning it while the node is attached changes a reference and nothing else. Whatever was connected to the previous scope stays connected.

Suppose the node attaches with scope A and is then given scope B. Under the present lines A.invalidateOverlay still holds this node's lambda, while B.invalidateOverlay gets nothing from this node. If B has overlay content to refresh, it has no route to this node unless other code supplies one. When the node later detaches, onDetach reads transitionScope, finds B, and sets B's callback to null. A keeps a lambda that captures a detached node, which is exactly what the comment in onDetach says the clearing is meant to prevent.

Part of this is probably covered from outside. The root element calls node.observeReads with its own scope's observeAnimatingBlock, most likely when it updates an existing node. That only deals with observation, though, and I still have to check whether the element touches invalidateOverlay. Either way, the node makes the connection and the node breaks it, so it is the right place to move it. The element's call still compiles and still observes the same block; after a swap it merely repeats an observation the node has just made.

The natural hook is the setter of transitionScope, because every caller already goes through that property. A separate method for changing scope would leave plain assignment as broken as before and would need callers to learn about it. Kotlin does not allow a custom setter on a lateinit property, so I keep the value in a private lateinit currentScope and let transitionScope delegate to it. Reading too early still throws UninitializedPropertyAccessException, as the doc comment promises; only the property named in the exception's message becomes currentScope.

Before attach the setter just stores the value, which is all assignment does today, and onAttach connects whichever scope is there. While attached, assigning the same instance returns at once, so an update that passes an unchanged scope costs nothing extra. I compare with === because the connection belongs to a particular object; two scopes that happened to be equal would still each have their own callback slot.

For a real swap the order matters. The node first lets go of the old scope, then stores the new one, then asks it to recompute its activeness, and only then connects. The recompute follows the order the file header describes for an observed change: activeness first, observation second. This node was not watching the new scope before, so its activeness may be out of date, and the next draw should not depend on a stale value. Plain attachment does not recompute today, and I leave that alone.

Clearing the callback needs more care than onDetach takes now. Take nodes N1 on A and N2 on B that exchange scopes. N1 moves first: A's slot is cleared and B's slot receives N1's callback. Then N2 leaves B, and an unconditional null would wipe out the callback N1 has just installed, leaving B unable to redraw anyone. With an ownership check, N2 sees that B's slot no longer holds its own callback, leaves it alone, and takes A. The end state is B pointing at N1 and A pointing at N2.

That check needs a stable identity, so the callback becomes a single private val per node, redrawOverlay, in place of a fresh lambda created in onAttach. The same check now applies in onDetach. That is a small visible difference: if another node has taken over the scope before this one leaves the tree, its callback survives where today it is set to null. In the ordinary case of one node per scope, detaching still leaves invalidateOverlay null.

Moving the connection does not by itself refresh what is on screen. The last drawn overlay came from the old scope, so the setter calls invalidateDraw. Placement depends on the scope as well: the placement code holds on to this node, and it probably consults the scope through it. I request a new measure pass and not just a new placement, because the placement block is created in measure and may have picked up the scope when it was built. Swaps should be rare, so one extra measure is a fair price.

The old scope's reads are the remaining loose end. Observing again from the same node should replace the earlier record, which is also what the existing re-observation after each change relies on. If a stale read did survive for a while, the result would be one spare recompute on the new scope, which does no harm. I do not touch the old scope's activeness, since it may already belong to another node.

A test should attach a node with A, assign B, and check that A.invalidateOverlay is null, that B.invalidateOverlay triggers a redraw, and that a change read by B's block reaches B. A second should exchange scopes between two nodes and check that both callbacks are still set. Others should pin down that assigning the same scope causes no new measure, that a scope set before attach is connected on attach, and that detaching after a swap leaves neither scope holding the node.

@@ -4,7 +4,8 @@
  * Attaching starts observing the scope's observeAnimatingBlock and gives the scope a callback that
  * redraws this node. Each observed change makes the scope recompute its activeness and then starts
  * observing again. Drawing paints the content and then the scope's overlay, with optional debug
- * visuals around the overlay.
+ * visuals around the overlay. A different scope may be assigned while the node is attached; the
+ * node then releases the old scope, connects to the new one and refreshes its layout and drawing.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.unit.Constraints
@@ -30,11 +32,40 @@
 internal class SharedTransitionModifierNode : Modifier.Node(), LayoutModifierNode, ObserverModifierNode,
     DrawModifierNode, CompositionLocalConsumerModifierNode {
 
+    // Backs transitionScope, because a lateinit property cannot have a setter of its own.
+    private lateinit var currentScope: SharedTransitionScopeImpl
+
+    // One instance per node, so the node can tell its own callback from one that another node has
+    // since given to the same scope.
+    private val redrawOverlay: () -> Unit = { invalidateDraw() }
+
     /**
      * Must be assigned before the node attaches, because onAttach reads it straight away; reading
      * it earlier throws UninitializedPropertyAccessException.
+     *
+     * Assigning a different scope while the node is attached moves the node over to that scope.
+     * Assigning the current scope again does nothing.
      */
-    lateinit var transitionScope: SharedTransitionScopeImpl
+    var transitionScope: SharedTransitionScopeImpl
+        get() = currentScope
+        set(value) {
+            if (!isAttached) {
+                // Nothing is connected yet; onAttach connects whichever scope is set by then.
+                currentScope = value
+                return
+            }
+            if (value === currentScope) return
+
+            disconnectFromScope(currentScope)
+            currentScope = value
+            // This node has not been observing the new scope, so its activeness may be out of date.
+            value.updateTransitionActiveness()
+            connectToScope(value)
+            // The placement block is created in measure, and the overlay drawn last came from the
+            // old scope, so both have to be redone.
+            invalidateMeasurement()
+            invalidateDraw()
+        }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -51,17 +82,11 @@
 
     override fun onAttach() {
         super.onAttach()
-        // observeReads runs the block now and records the snapshot state it reads; a later change
-        // to any of that state calls onObservedReadsChanged.
-        observeReads(transitionScope.observeAnimatingBlock)
-        // The scope can now request a redraw of this node, so overlay content painted in draw is
-        // refreshed.
-        transitionScope.invalidateOverlay = { invalidateDraw() }
+        connectToScope(transitionScope)
     }
 
     override fun onDetach() {
-        // Cleared so the scope no longer invalidates a node that has left the tree.
-        transitionScope.invalidateOverlay = null
+        disconnectFromScope(transitionScope)
     }
 
     override fun onObservedReadsChanged() {
@@ -70,6 +95,23 @@
         transitionScope.updateTransitionActiveness()
         // Re-observe the reads
         observeReads(transitionScope.observeAnimatingBlock)
+    }
+
+    private fun connectToScope(scope: SharedTransitionScopeImpl) {
+        // observeReads runs the block now and records the snapshot state it reads; a later change
+        // to any of that state calls onObservedReadsChanged.
+        observeReads(scope.observeAnimatingBlock)
+        // The scope can now request a redraw of this node, so overlay content painted in draw is
+        // refreshed.
+        scope.invalidateOverlay = redrawOverlay
+    }
+
+    private fun disconnectFromScope(scope: SharedTransitionScopeImpl) {
+        // Cleared so the scope no longer invalidates a node that has left it or left the tree. A
+        // callback from another node that has taken over the scope is kept.
+        if (scope.invalidateOverlay === redrawOverlay) {
+            scope.invalidateOverlay = null
+        }
     }
 
     override fun ContentDrawScope.draw() {
